When the view given to setCustomView already sits in another layout, showing the dialog fails with the platform's generic "already has a parent" error, which does not point at the custom view or the setter. A dialog destroyed before its view was created also crashes in onDestroy. Both failures should be clear or harmless.

In onCreateView the custom view goes straight into contentLayout.addView. If the caller passed a view that is still attached somewhere, for example one inflated with attachToRoot or taken from a screen layout, the platform's ViewGroup throws an IllegalStateException about a child that already has a parent. The message does not say that the dialog's custom view is the one at fault or which layout holds it. The comment at that spot assumes onDestroy is the only way a parent can linger, but a caller can hand over an attached view on the first showing.

I want the same exception type that addView throws today, so nothing that catches it changes, but with a message that names setCustomView and the class of the current parent. I could detach the view from its old parent automatically, as onDestroy does after a showing. That would quietly pull a view out of someone else's screen, so failing with a clear message is safer. The check runs just before addView, after the layout is inflated, which is the same point where addView fails today.

The second place is onDestroy. It calls contentLayout.removeAllViews whenever customView is set, but contentLayout is only assigned in onCreateView. A fragment that is created and destroyed without ever building its view, for instance when a show is followed right away by a dismiss, would probably reach onDestroy with contentLayout null and throw a NullPointerException while tearing down. I add a contentLayout check there and keep the rest of the teardown, including clearing rootView, unchanged. I also correct the comment at addView, because it no longer describes the only source of a leftover parent.

Consider a custom view that is still inside a FrameLayout. Today the dialog fails inside addView with the generic platform text. With the new lines it fails with an IllegalStateException naming android.widget.FrameLayout and telling the caller to remove the view before showing. A detached view, like the ones ImageDialogFragment and the test pass, is added exactly as before. For a custom view set on a dialog whose view was never created, onDestroy now skips the detach instead of crashing. A test should pin down the exception type and message for an attached view, and check that onDestroy passes with no view.

@@ -277,8 +277,14 @@
         }
         contentLayout = (LinearLayout) rootView.findViewById(IdRes.dialogContent);
         if(customView != null){
-            // addView throws if customView still has a parent, which onDestroy prevents by
-            // detaching it.
+            // A view may have only one parent. onDestroy detaches it after each showing, so a parent
+            // found here belongs to a layout of the caller; report that plainly instead of letting
+            // addView fail with the platform's generic message.
+            if(customView.getParent() != null){
+                throw new IllegalStateException("MessageDialogFragment: the view passed to setCustomView is still attached to "
+                        + customView.getParent().getClass().getName()
+                        + "; remove it from that layout before showing the dialog");
+            }
             contentLayout.addView(customView);
         }else{
             contentLayout.setVisibility(View.GONE);
@@ -309,8 +315,9 @@
     @Override
     public void onDestroy() {
         // Detaching the custom view leaves it with no parent, so it can be added to a layout
-        // again, to the new view inflated when this dialog is shown again.
-        if (this.customView != null) {
+        // again, to the new view inflated when this dialog is shown again. contentLayout is null when
+        // the fragment is destroyed before its view was ever created; nothing is attached then.
+        if (this.customView != null && this.contentLayout != null) {
             this.contentLayout.removeAllViews();
         }
         // Clearing rootView makes the next onCreateView inflate a fresh layout and apply the
